The high-place behaviour gives up too easily and, at other times, not at all. Only the single nearest spot is ever tried. If the path to it ends short, say behind a fence or on an unreachable ledge, the whole outing is dropped, and the next try is thousands of calls away and rolls a 2% chance. A path that keeps running has no time limit. A perch that is broken mid-trip or mid-sit is never noticed. When the goal ends, the cat keeps walking.

Wanted: the cat falls back to the next-nearest perch, with a bounded number of tries. Each trip is time-limited, and the perch is rechecked while the cat travels and while it sits. The cat stops moving when the goal ends.

Today method_6264, after its countdown, chance roll and tame check, calls findHighPlace. That scans levels one to three above the cat inside a radius-8 disc and keeps only the single closest block that passes isValidHighPlace. That one block becomes target, and method_6269 paths to it. Nothing else from the scan survives. In method_6268, once navigation reports done, the code measures from the cat to one block above the target's centre. If that is over 1.5, it nulls target and method_6266 ends the goal.

The weakness is that "nearest" and "reachable" are different things. The closest raised block is often the top of a wall or fence behind the cat, or a ledge with no way up. The navigation gives up or stops short, the distance test fails, and the outing ends. Because checkCooldown was already reset to CHECK_INTERVAL before the roll, the next attempt has to wait another 4800 calls. Then it has to pass a 2-in-100 roll again. A cat living next to one unreachable ledge may practically never perch, even if a reachable shelf sits two blocks further out.

Three smaller gaps come from the same flow. First, method_6266 returns true for as long as navigation is running, and nothing caps how long that is. A path that keeps re-planning or creeping along holds the goal, and the movement control flag, indefinitely. Second, the target is validated once, at search time. If the perch block is mined or the space above it gets filled while the cat is walking there, the trip carries on to a spot that no longer qualifies. Third, method_6270 deliberately leaves navigation alone, and its comment says so. Once the goal ends, whether by failure or because a higher-priority goal takes the flags, the last path from moveToTarget can keep walking the cat toward a place nobody tracks anymore.

My plan is to keep the whole ranked result of the search instead of a single winner. The scan loop stays as it is, with the same disc, the same levels and the same isValidHighPlace test. It now appends every passing block to a candidates list and then sorts that list by distance to the point above each block's centre. ArrayList.sort is stable, so blocks at equal distance keep scan order. The old loop used a strict less-than and kept the first one scanned among ties, so the first candidate is exactly the block findHighPlace would have returned. The first trip therefore behaves as it does today. method_6264 takes the head of the list and returns whether there was one.

When a trip fails, the tick goes to a fallback routine instead of just nulling target. A trip fails when the path ends more than 1.5 away, when it overruns its travel budget, or when the target stops passing isValidHighPlace. The fallback clears target and the travel counter. It re-ranks the remaining candidates from where the cat now stands, because a failed trip has moved it and the original ordering no longer means "nearest". It then pops candidates until one still passes isValidHighPlace, since the world may have changed since the search. It starts a path to that one and counts the trip. If nothing is left, or MAX_ATTEMPTS trips have already been started (three, the first included), target stays null. method_6266 already returns false on a null target, so the goal ends through the existing path.

I considered re-running the full scan on each failure instead of keeping a list. That costs up to a few thousand block lookups per retry, and it would just find the same failed block again unless I also kept a blacklist. A consumed list gives the same "never retry a failed spot" property for free. I also considered asking navigation up front whether a path exists. The current code never uses anything from the navigation beyond starting, stopping and the idle check, and the distance test after arrival already detects unreachable spots reliably. So I build on that test rather than on a new call.

The travel budget is a counter that method_6268 bumps on each call made while navigation is not idle. Reaching MAX_TRAVEL_TIME, which is 200, triggers the fallback. I keep it in the tick rather than in method_6266 so that a timeout leads to the next candidate rather than straight to the end of the goal. method_6266 stays as it is apart from its comment, which now says the cap lives in method_6268. method_6269 resets the counter and sets attempts to one, and the fallback resets the counter for each new trip.

Revalidation runs at the top of every tick, while travelling and while sitting. It is the same one-to-five block lookups isValidHighPlace already does. That is cheap for one cat, and it catches the perch being broken under a sitting cat a few ticks before the fall would trip the distance test. sitTime is drawn only in method_6269 and is not redrawn on a fallback. A cat that was nudged or lost its perch halfway through a sit finishes the remaining count at the next spot rather than starting over. That seems right: the goal is one outing, not several.

method_6270 now stops navigation, along with clearing the candidates, the counters, target and sitTime. I checked the ordering worry. When another goal takes the movement flag, the selector probably calls stop on the old goal before start on the new one, so the new goal's own path is not cancelled. When this goal ends on its own, stopping is exactly what is wanted. The comment there claimed navigation is left running, so it has to change. The file header described method_6268 as only dropping target and method_6270 as not stopping navigation, so I rewrite both sentences to match.

A small helper computes the distance to the point above a block's centre. The sort uses it through a method reference, and the arrival test uses it in place of the inline expression. The point is still one block above the target's centre, the same place moveToTarget paths to, so the 1.5 threshold means what it meant before.

Here are two worked cases. In the first, the nearest valid block is an unreachable ledge and the next ranked is a reachable shelf. Today the path ends short, say with the cat's measured distance at 9. target is nulled, the goal stops, and nothing is tried until 4800 more calls pass and a 2% roll succeeds. With the new lines the same measurement of 9 sends the cat to the shelf as trip two. If it arrives within 1.5, it halts and counts down the sitTime drawn at start. In the second case a path stays busy for 500 calls. Today the goal holds the flag for all 500. Now the 200th busy call abandons it for the next place, and if there is none the goal ends and navigation stops.

Edge cases: an empty scan still makes method_6264 return false, as before. Candidates left over because a successful canStart was never followed by start are harmless, since each new search clears the list first. A candidate that fails revalidation during fallback is discarded without spending a trip, so MAX_ATTEMPTS counts real paths only. When attempts are exhausted while the cat is still walking, method_6270 is what halts it.

A test should check several things. With a reachable and an unreachable block, the goal ends up at the reachable one. Equal-distance candidates pick the first-scanned block, as today. Three consecutive failures end the goal, and a fourth candidate is never tried. A trip still busy at 200 calls switches target. Breaking the perch mid-sit moves the cat on without resetting sitTime. After stop the navigation is idle.

@@ -1,15 +1,20 @@
 /*
- * Every so often sends the cat to the nearest block one to three levels above it that fails
- * method_26215 and has two blocks over it that pass, then keeps it still there for a random count.
+ * Every so often sends the cat to a block one to three levels above it that fails method_26215
+ * and has two blocks over it that pass, then keeps it still there for a random count.
  * method_6264 counts down CHECK_INTERVAL calls, rolls CHANCE in 100, requires method_6181 and
- * finished navigation, then runs findHighPlace. method_6266 stays true while a path is running,
- * and afterwards while sitTime is positive. method_6268 acts only once the path is done, and drops
- * target if the cat stopped more than 1.5 away. method_6270 clears target and sitTime but does not
- * stop navigation.
+ * finished navigation, then ranks every such block nearest first and takes the first. method_6266
+ * stays true while a path is running, and afterwards while sitTime is positive. method_6268 gives
+ * a trip at most MAX_TRAVEL_TIME calls; a trip that runs out of time, a path that ends more than
+ * 1.5 away, or a target that stops passing the block checks makes the cat try the next-ranked
+ * place, up to MAX_ATTEMPTS trips per run. method_6270 clears target, sitTime and the remaining
+ * places, and stops navigation.
  */
 package com.calsator.ai;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.class_1352;
@@ -23,6 +28,15 @@
     private class_2338 target;
     private int checkCooldown;
     private int sitTime;
+    /**
+     * Places found by the last search that have not been tried yet, re-ranked nearest first
+     * before each fallback trip.
+     */
+    private final List<class_2338> candidates = new ArrayList<>();
+    /** Calls spent on the current trip while navigation was still running. */
+    private int travelTime;
+    /** Trips started in this run, counting the first one. */
+    private int attempts;
 
     private static final Random RANDOM = new Random();
     /**
@@ -39,6 +53,16 @@
     private static final int MIN_SIT_TIME = 1200;
     private static final int MAX_SIT_TIME = 3600;
     private static final int SEARCH_RADIUS = 8;
+    /**
+     * Counted in method_6268 calls made while navigation is still running. A trip that has not
+     * finished by then is abandoned for the next-ranked place.
+     */
+    private static final int MAX_TRAVEL_TIME = 200;
+    /**
+     * Trips per run, the first one included. Once they are used up, or no ranked place is left,
+     * a failed trip ends the goal.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     public CatHighPlaceGoal(class_1451 cat, double speed) {
         this.cat = cat;
@@ -68,7 +92,8 @@
             return false;
         }
 
-        this.target = findHighPlace();
+        findHighPlaces();
+        this.target = this.candidates.isEmpty() ? null : this.candidates.remove(0);
         return this.target != null;
     }
 
@@ -83,7 +108,8 @@
         }
 
         // While navigation is still running the goal continues regardless of sitTime, and no
-        // sitTime is spent.
+        // sitTime is spent. method_6268 caps each trip at MAX_TRAVEL_TIME calls and nulls
+        // target when no fallback is left.
         if (!this.cat.method_5942().method_6357()) {
             return true;
         }
@@ -96,25 +122,36 @@
         // A bound of 2401 gives sitTime from 1200 to 3600 inclusive, since nextInt excludes its
         // bound.
         sitTime = MIN_SIT_TIME + RANDOM.nextInt(MAX_SIT_TIME - MIN_SIT_TIME + 1);
+        travelTime = 0;
+        attempts = 1;
         moveToTarget();
     }
 
     @Override
     public void method_6268() {
+        // A target that no longer passes the block checks, because the perch was broken or
+        // something now fills the space over it, is given up for the next-ranked place.
+        if (!isValidHighPlace(target)) {
+            tryNextPlace();
+            return;
+        }
+
         // sitTime counts down only once the path is done; from then on the cat is halted every
-        // tick. A path that ended away from the high place drops it, which ends the goal.
+        // tick. Until then each call spends one of the trip's MAX_TRAVEL_TIME calls.
         if (!this.cat.method_5942().method_6357()) {
+            travelTime++;
+            if (travelTime >= MAX_TRAVEL_TIME) {
+                tryNextPlace();
+            }
             return;
         }
 
         // Measures to one block above the target's centre, the point moveToTarget paths to.
-        double distance = this.cat.method_5649(
-            target.method_10263() + 0.5, target.method_10264() + 1.0, target.method_10260() + 0.5
-        );
-        // A path that finished more than 1.5 away nulls target, and method_6266 then returns
-        // false.
+        double distance = distanceToPerch(target);
+        // A path that finished more than 1.5 away moves on to the next-ranked place; with none
+        // left target stays null, and method_6266 then returns false.
         if (distance > 1.5) {
-            this.target = null;
+            tryNextPlace();
             return;
         }
 
@@ -130,16 +167,19 @@
 
     @Override
     public void method_6270() {
-        // Navigation is not stopped, so a path from moveToTarget may still be running after the
-        // goal ends.
+        // Navigation is stopped so that a trip abandoned for time, or cut short by another goal,
+        // does not keep walking the cat toward a place this goal no longer tracks.
+        this.cat.method_5942().method_6340();
         this.target = null;
         this.sitTime = 0;
-    }
-
-    private class_2338 findHighPlace() {
+        this.travelTime = 0;
+        this.attempts = 0;
+        this.candidates.clear();
+    }
+
+    private void findHighPlaces() {
+        this.candidates.clear();
         class_2338 catPos = this.cat.method_24515();
-        class_2338 bestPlace = null;
-        double bestDistance = Double.MAX_VALUE;
 
         for (int x = -SEARCH_RADIUS; x <= SEARCH_RADIUS; x++) {
             // Only levels 1 to 3 above the cat's block are scanned, inside the same radius-8 disc
@@ -153,20 +193,38 @@
                     class_2338 pos = catPos.method_10069(x, y, z);
 
                     if (isValidHighPlace(pos)) {
-                        double distance = this.cat.method_5649(
-                            pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5
-                        );
-
-                        if (distance < bestDistance) {
-                            bestDistance = distance;
-                            bestPlace = pos;
-                        }
+                        this.candidates.add(pos);
                     }
                 }
             }
         }
 
-        return bestPlace;
+        // The sort is stable, so among equally distant places the first one scanned leads.
+        this.candidates.sort(Comparator.comparingDouble(this::distanceToPerch));
+    }
+
+    private double distanceToPerch(class_2338 pos) {
+        return this.cat.method_5649(
+            pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5
+        );
+    }
+
+    private void tryNextPlace() {
+        this.target = null;
+        this.travelTime = 0;
+
+        // Ranking is redone from where the cat is now, since the failed trip has moved it.
+        this.candidates.sort(Comparator.comparingDouble(this::distanceToPerch));
+        while (this.attempts < MAX_ATTEMPTS && !this.candidates.isEmpty()) {
+            class_2338 next = this.candidates.remove(0);
+            // The world may have changed since the search, so every place is checked again.
+            if (isValidHighPlace(next)) {
+                this.attempts++;
+                this.target = next;
+                moveToTarget();
+                return;
+            }
+        }
     }
 
     private boolean isValidHighPlace(class_2338 pos) {
